FlagContinuation only ever answers its Boolean as it is or inverted, yet all three of its methods spell out six near-identical branches, one per kind. Which kinds invert is buried in single exclamation marks spread over that repetition, so a reader has to compare every copy, and a future kind means touching three switches in step. Reduce the class so that each step is written once and the split between plain and inverted kinds can be read at a glance. Callers must notice nothing: every kind, including values outside 0 to 4, keeps its present answer and failures.

The class has one real decision to make, which is whether the stored flag comes back as it is or negated. Today that decision sits inside a six-way switch in invokeSuspend, and the same six-way shape is repeated in create and again in invoke. Most of what a reader goes through is therefore copied text. The only meaningful difference between two branches of invokeSuspend is the presence of an exclamation mark before the local in the return statement, and that is very easy to overlook.

In invoke the switch has no effect at all. Each of the six arms casts the result of create to FlagContinuation and calls invokeSuspend with Unit.INSTANCE, and the comment above the switch already admits that every branch does the same thing. So I can read kind nowhere in this method and issue that one call directly. What I do keep is the opening part: the explicit unboxing of the first argument happens before the second is wrapped, so a null flag still fails first, at the same point.

In create the arms differ in one integer. Each builds a FlagContinuation with 2 and the given continuation, assigns the unboxed flag and returns the instance; only the third constructor argument varies. For kinds 0 to 4 it equals the kind of the current instance, so copying it is enough. The default arm is the exception worth respecting: it always passes 5, whatever the current kind is. A plain pass-through of this.kind would look neater, but it would quietly change that.

I therefore compute the next kind with a range check: a value from 0 to 4 is carried over, and everything else becomes 5. Because kind is a public field, the number stored in a freshly created instance can be observed, and a clean-up should not alter it. The lower bound matters as much as the upper one, since a negative kind also falls to the default arm today. Both ends of the range are inclusive, which matches the case labels exactly.

In invokeSuspend every arm begins identically: it reads the flag, stores COROUTINE_SUSPENDED in a local that nothing then uses, and hands the argument to ExceptionWrappers.unwrapAndThrow. The read and the unwrapping belong ahead of the switch, where they are stated once for all kinds. The switch then only picks the answer, with 0, 1 and 4 sharing the unchanged return and the default covering 2, 3, 5 and any stray value with the negation.

The order inside that method deserves care. A failed result has to be rethrown before any flag is returned, and it is, because unwrapAndThrow runs before the switch is reached. Having it in one spot also strengthens the guarantee: a kind introduced later cannot forget the call, whereas with the present layout somebody could write a new arm without it and turn a failed resumption into an ordinary answer. That is the most practical benefit of the whole rewrite, beyond the shorter text.

The suspended marker can go from these bodies. The method never compares anything with it and never returns it, so the six locals carry no information; they even suggest that the body might suspend, which it does not. Once they disappear, the import of CoroutineSingletons serves nothing in this class, and I drop it too. The neighbouring imports for Function2 and SuspendLambda remain, since the class is still declared in terms of them and its signature is not being touched.

I considered replacing the integer with an enum or a boolean saying whether to invert, which would describe the intent better. That does not fit here. The rest of the program constructs these objects with a numeric third argument: StateCollector passes 1, and ModalSheetController passes 2, 3 and 4. Changing the constructor or the type of kind would break those calls for a purely internal gain. A separate class for each behaviour has the same drawback. Keeping the integer and grouping its values in one switch gives the readability without disturbing anybody.

Take kind 3 with the flag true. At present, invoke goes to its case 3, create goes to its own case 3 and builds an instance with kind 3 and value true, and invokeSuspend returns the negation, false. Afterwards, invoke calls create directly, the range check keeps 3, the value is again true, and the switch reaches the default and returns false. With kind 4 and true, both forms copy the 4 and return true, since 4 is in the unchanged group.

Now take kind 7 with the flag false. Today create falls to its default and builds an instance with kind 5, whose invokeSuspend also takes the default and returns true. Under the new form 7 fails the upper bound, the next kind is 5, and the answer is again true. Kind -1 fails the lower bound and follows the same route. Calling invokeSuspend directly on an instance of kind 7, without going through create, negates in both forms as well, because neither normalises there.

The description on the kind field has to change along with the code. It says that kinds 0 to 4 keep their own branch and that 5 takes the default branch everywhere, and neither half describes the new shape. I want it to state what create does with the number and that 5 inverts just like 2 and 3. The remark about null failing on assignment stays in create, as the assignment to the boolean field still unboxes, and the example for kind 2 stays next to the negating return.

A test should pin the full table, true and false for kinds 0 to 5, plus one value above 5 and one negative value, checking both the answer from invoke and the kind of the instance that create returns. It should also cover a null flag handed to create, which must still fail, and a failed result given to invokeSuspend for one plain and one inverting kind, expecting the failure to surface instead of a Boolean. Those checks would hold equally before and after, which is precisely the point of this work.

@@ -11,14 +11,13 @@
 
 import base.Unit;
 import app.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import us.SuspendLambda;
 import app.misc.ExceptionWrappers;
 
 public final class FlagContinuation extends SuspendLambda implements Function2 {
     /**
-     * Kinds 0 to 4 keep their own branch; create maps any other kind to 5, which takes the default
-     * branch everywhere.
+     * Kinds 0 to 4 are carried over by create; any other kind becomes 5 in the new instance, which
+     * inverts the flag just as kinds 2 and 3 do.
      */
     public final int kind;
     /**
@@ -37,95 +36,36 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Boolean bool = (Boolean) obj;
         ((Boolean) obj).booleanValue();
         ss.c_2 continuation = ss.c_2.of(obj2);
-        // Every branch does the same thing; the kinds differ only in invokeSuspend.
-        switch (i) {
-            case 0:
-                return ((FlagContinuation) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlagContinuation) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FlagContinuation) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FlagContinuation) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FlagContinuation) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagContinuation) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FlagContinuation) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final ss.c_2 create(Object obj, ss.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                FlagContinuation flagContinuation = new FlagContinuation(2, continuation, 0);
-                // Assigning the Boolean to a boolean field unboxes it, so null fails here as well.
-                flagContinuation.value = (Boolean) obj;
-                return flagContinuation;
-            case 1:
-                FlagContinuation flagContinuation2 = new FlagContinuation(2, continuation, 1);
-                flagContinuation2.value = (Boolean) obj;
-                return flagContinuation2;
-            case 2:
-                FlagContinuation flagContinuation3 = new FlagContinuation(2, continuation, 2);
-                flagContinuation3.value = (Boolean) obj;
-                return flagContinuation3;
-            case 3:
-                FlagContinuation flagContinuation4 = new FlagContinuation(2, continuation, 3);
-                flagContinuation4.value = (Boolean) obj;
-                return flagContinuation4;
-            case 4:
-                FlagContinuation flagContinuation5 = new FlagContinuation(2, continuation, 4);
-                flagContinuation5.value = (Boolean) obj;
-                return flagContinuation5;
-            // Any kind other than 0 to 4 becomes 5 in the new instance.
-            default:
-                FlagContinuation flagContinuation6 = new FlagContinuation(2, continuation, 5);
-                flagContinuation6.value = (Boolean) obj;
-                return flagContinuation6;
-        }
+        // Any kind other than 0 to 4 becomes 5 in the new instance.
+        int nextKind = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+        FlagContinuation flagContinuation = new FlagContinuation(2, continuation, nextKind);
+        // Assigning the Boolean to a boolean field unboxes it, so null fails here as well.
+        flagContinuation.value = (Boolean) obj;
+        return flagContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean booleanValue = this.value;
+        // A failure result passed in is rethrown here, so a failed resumption never yields a flag.
+        ExceptionWrappers.unwrapAndThrow(obj);
         switch (this.kind) {
             case 0:
-                boolean booleanValue = this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in is rethrown here, so a failed resumption never yields
-                // a flag.
-                ExceptionWrappers.unwrapAndThrow(obj);
+            case 1:
+            case 4:
                 return Boolean.valueOf(booleanValue);
-            case 1:
-                boolean booleanValue2 = this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
-                return Boolean.valueOf(booleanValue2);
-            case 2:
-                boolean booleanValue3 = this.value;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
+            // Kinds 2, 3 and any other value invert the flag.
+            default:
                 // Example: kind 2 created with true returns false, and with false it returns true.
-                return Boolean.valueOf(!booleanValue3);
-            case 3:
-                boolean booleanValue4 = this.value;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
-                return Boolean.valueOf(!booleanValue4);
-            case 4:
-                boolean booleanValue5 = this.value;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
-                return Boolean.valueOf(booleanValue5);
-            default:
-                boolean booleanValue6 = this.value;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
-                return Boolean.valueOf(!booleanValue6);
+                return Boolean.valueOf(!booleanValue);
         }
     }
 }
